When a roll offset shifts the cradle, its depth barely follows the interpolation, and the vertical offset only decides whether a cradle is drawn at all. With a non-zero radius, the shifted cut stays almost fully deep until the interpolation reaches zero, then snaps to a straight line. The symmetric cradle flattens gradually in the same situations. Please make the shifted cradle, including its margin arcs, shrink with the interpolation and the vertical offset in the same proportion as the symmetric one. Symmetric cradles, and fully shown shifted cradles without a vertical offset, must keep their present shape.

The method has two cradle forms and they react differently to the same inputs. It computes f11 as a blend of the vertical offset and the half width f7, then divides by f7 to get f12. When that ratio reaches 1 the edge is a plain line. Below 1, the symmetric form puts f11 into f5 and draws an arc whose bottom lies at f7 - f5, so it rises smoothly as f11 grows. The shifted form leaves f5 at zero and never uses f11 again.

What the shifted form does use is f14, the roll offset multiplied by f3. Its arcs reach down to f14 + fabRadius, and the radius in that sum is not scaled by anything. So the depth has a floor of one full radius for as long as any cradle is drawn, and the vertical offset has no effect on it whatsoever. That is the cause of the snap: the last cradle before the flat line is still at least a radius deep.

Numbers make it plain. Take width 56, radius 28, roll offset 10 and no vertical offset, which gives f7 = 56. At f3 = 1 the depth is 38. At f3 = 0.5 it is 33, and at f3 = 0.1 it is still 29, yet at f3 = 0 the edge is flat. The symmetric form with the same width and radius has depth 56 - 50.4 = 5.6 at f3 = 0.1. The vertical offset shows the same gap: at f3 = 1 with an offset of 42 the ratio is 0.75, so the symmetric depth falls from 56 to 14 while the shifted one stays at 38.

The symmetric depth f7 - f11 can also be written as f7 times (1 - f12). That is the quantity the shifted form lacks: the share of the full cradle that is left. I compute it once, next to the ratio, and multiply the shifted arcs by it. The examples above become 38 at f3 = 1, 19 at 0.5 and 3.8 at 0.1, and the offset of 42 gives 9.5. Both forms then reach zero depth exactly where the existing check switches to the straight line.

I considered simply multiplying the radius by f3 as well. That would cure the snap during interpolation, but it would leave the vertical offset ignored at f3 = 1. Raising the shifted arcs by f11, as the symmetric circle is raised, fits badly too, because these arcs have their own width and height and the roll offset can make them much shallower than f7. Subtracting 42 from a depth of 38 would turn the cut inside out. A proportional share cannot do that, since it stays positive whenever the ratio is below 1.

The margin arcs need the same treatment. They are sized by f8, currently fabMargin * f3, so with a large vertical offset at f3 = 1 they would keep their full size beside a cradle that has become shallow. For the shifted form I take fabMargin times the share instead; a margin of 8 becomes 2 in the offset example. The symmetric form must keep fabMargin * f3, because f11 already enters its geometry through f17. That means f8 can only be settled once the form is known, so it moves down to the branch that also sets f5 and f15.

There is a welcome effect near the middle position, where the roll offset is half the width and the code changes form. With width 56, radius 28 and f3 = 0.5, a roll offset close to 28 gives a shifted depth of about 42 today, against 28 for the symmetric form. With the share it is about 28 on both sides, so a moving roll offset no longer makes the depth jump there. Without a vertical offset the share equals f3 apart from float rounding, so a shifted cradle with radius 0 also keeps its current shape at every step.

The three drawing calls for the shifted form repeat the same sums of radius and roll offset, so I move them into a private helper that names the depth, arc width and outer ends. The angles and the order of calls stay as they are. The outer ends remain f7 away from the centre; only the arcs between them get narrower and shallower. The public fields and the method signature do not change, so callers only notice the different shape.

A test can record the calls made on the path object. It should pin the shifted depth at f3 = 1 without a vertical offset to 38 for the example, check 19 at 0.5 and 3.8 at 0.1, and check 9.5 with the offset of 42. It should also confirm that a symmetric cradle yields the same calls as before, both with a vertical offset and with partial interpolation. Comparisons on the shifted form need a small tolerance, since the share comes from a division and a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Edge shape that cuts a rounded cradle into a straight edge, either symmetric or shifted by a
  * roll offset. buildEdgePath draws into the given path object. It draws either one straight line,
- * or line, margin arc, cradle arc or arcs, margin arc and a final line.
+ * or line, margin arc, cradle arc or arcs, margin arc and a final line. Both forms of the cradle
+ * lose depth in the same proportion as the interpolation falls or the vertical offset grows.
  */
 package o;
 
@@ -27,6 +28,25 @@
         this.startOffset = 0.0f;
     }
 
+    /**
+     * Draws the two half arcs of a shifted cradle and the line that joins them. The share is the
+     * part of the full cradle that is left, 1 for full size and near 0 for an almost flat edge. It
+     * scales the arcs in width and depth alike, while their outer ends stay halfWidth away from
+     * the center. Example: radius 28 and roll offset 10 give depth 38 at share 1 and 19 at 0.5.
+     */
+    private void appendShiftedCradle(float center, float halfWidth, float share, float angle, ConversationScreenCoordinator$setupWithStore$2$1$3 nVar) {
+        // Half the radius counts towards the half width of an arc, all of it towards the depth.
+        float arcHalfWidth = ((this.fabRadius / 2.0f) + this.rollOffset) * share;
+        float arcWidth = arcHalfWidth * 2.0f;
+        float depth = (this.fabRadius + this.rollOffset) * share;
+        float left = center - halfWidth;
+        float right = center + halfWidth;
+        float sweep = angle - 90.0f;
+        nVar.appendArc(left, -depth, left + arcWidth, depth, 180.0f - angle, sweep);
+        nVar.read(right - arcHalfWidth, depth);
+        nVar.appendArc(right - arcWidth, -depth, right, depth, 90.0f, sweep);
+    }
+
     @Override
     public final void buildEdgePath(float f, float f2, float f3, ConversationScreenCoordinator$setupWithStore$2$1$3 nVar) {
         float f4 = this.cradleWidth;
@@ -37,7 +57,6 @@
         }
         float f6 = this.fabRadius;
         float f7 = (f4 + (f6 * 2.0f)) / 2.0f;
-        float f8 = this.fabMargin * f3;
         float f9 = f2 + this.startOffset;
         float f10 = this.cradleVertialOffset;
         // Interpolates between the cradle offset (f3 = 1) and the half width f7 (f3 = 0). Example:
@@ -45,18 +64,27 @@
         // cradle is drawn. At f3 = 0 the ratio is 1 and the edge stays flat.
         float f11 = (f3 * f10) + ((1.0f - f3) * f7);
         float f12 = f11 / f7;
+        // Share of the full cradle that is left: 1 without a vertical offset at f3 = 1, and close
+        // to 0 just before the edge turns flat.
+        float f14 = 1.0f - f12;
         if (f12 >= 1.0f) {
             nVar.read(f, 0.0f);
             return;
         }
         float f13 = this.rollOffset;
-        float f14 = f13 * f3;
         // The cradle is symmetric when no roll offset is set or it sits in the middle
         boolean z = f13 == -1.0f || Math.abs((f13 * 2.0f) - f4) < 0.1f;
-        float f15 = 1.75f;
+        float f8;
+        float f15;
         if (z) {
+            // f11 raises the whole circle, so the margin only has to follow f3.
             f5 = f11;
+            f8 = this.fabMargin * f3;
             f15 = 0.0f;
+        } else {
+            // The shifted arcs are scaled instead of raised, and the margin arcs shrink with them.
+            f8 = this.fabMargin * f14;
+            f15 = 1.75f;
         }
         float f16 = f7 + f8;
         float f17 = f5 + f8;
@@ -74,12 +102,7 @@
         if (z) {
             nVar.appendArc(f9 - f7, (-f7) - f5, f9 + f7, f7 - f5, 180.0f - f20, (f20 * 2.0f) - 180.0f);
         } else {
-            float f23 = this.fabRadius;
-            float f24 = f14 * 2.0f;
-            // Asymmetric case: two half arcs sized by the scaled roll offset, joined by a line.
-            nVar.appendArc(f9 - f7, -(f14 + f23), (f9 - f7) + (f23 + f24), f14 + f23, 180.0f - f20, ((f20 * 2.0f) - 180.0f) / 2.0f);
-            nVar.read((f9 + f7) - ((this.fabRadius / 2.0f) + f14), this.fabRadius + f14);
-            nVar.appendArc((f9 + f7) - (f24 + this.fabRadius), -(f14 + this.fabRadius), f9 + f7, f14 + this.fabRadius, 90.0f, f20 - 90.0f);
+            appendShiftedCradle(f9, f7, f14, f20, nVar);
         }
         nVar.appendArc(f19 - f8, 0.0f, f19 + f8, f22, 270.0f - degrees, degrees);
         nVar.read(f, 0.0f);
